The check of how a preview size maps to an aspect ratio pins the split between 4:3 and 16:9 only for upright sizes, and it has no square or nearly square size. Cover the split for sideways sizes too, and cover shapes squarer than 4:3 or longer than 16:9 in both orientations, with a failure naming the size. Every present check should stay.

The present test reaches the private aspectRatio method through reflection and compares its answers with the two AspectRatio constants. Its comment places the split at 1.5556, and the two sizes that pin it are 900 × 1399 and 900 × 1401, both taller than wide. The comment above 480 × 640 and 640 × 480 says orientation does not matter, but at the split, where a small slip shows first, only one orientation is tried.

The 640 × 480 line does not settle the matter by itself. If the method divided height by width without looking for the longer side, that size would give 0.75, which still lies nearer to 1.333 than to 1.778, so the answer would be 4:3 either way. A sideways size just past the split is sharper. 1401 × 900 has a long-to-short ratio of about 1.557 and should give 16:9, while the careless division gives about 0.642 and hence 4:3. Its partner 1399 × 900, at about 1.554, should give 4:3. With both in place the split is held from either side when the phone is turned.

The other need is shapes outside the span between the two ratios. A square has ratio 1, which is 0.333 away from 4:3 and 0.778 away from 16:9, so nearest means 4:3. A size of 900 × 2100 has ratio 2.333 and belongs to 16:9. I want these in a test of their own, because they state a separate rule: a shape beyond either end goes to that end. I pair each size with its turned twin, so 1000 × 900 is tried as well as 900 × 1000. For the square the twin is the same call, which is harmless.

Two tests then need the same reflection setup. Copying the activity and method lookup would leave two places to mend if the method's signature changes, so I move it into a private helper that returns a function of width and height. The existing test keeps its local r, and its assertions read exactly as they do now. Having the helper build the activity once and hand back a function also avoids building a new one for every size, which a helper taking width and height directly would do. The remark about the method being private moves with the reflection.

In the new test the sizes sit in a small table walked by a loop, so a bare assertEquals would report only two constants and not which size went wrong. I therefore pass the size as the message. The expected values follow from the nearest-ratio rule that the test name and the comment on the split state. I take it that the method has no special case for squares, which is probably so, and running the test will confirm it. Nothing in the camera screen itself has to change.

@@ -119,12 +119,17 @@
     }
 
     /**
-     * aspectRatio is private, so it is called through reflection.
+     * The camera screen's choice of aspect ratio as a function of width and height. aspectRatio is
+     * private, so it is called through reflection.
      */
-    @Test fun aspectRatioPicksNearestOfFourThreeAndSixteenNine() {
+    private fun ratioPicker(): (Int, Int) -> Int {
         val c = Robolectric.buildActivity(CamerAtivity::class.java).get()
         val m = CamerAtivity::class.java.getDeclaredMethod("aspectRatio", Int::class.java, Int::class.java).apply { isAccessible = true }
-        val r = { w: Int, h: Int -> m.invoke(c, w, h) as Int }
+        return { w, h -> m.invoke(c, w, h) as Int }
+    }
+
+    @Test fun aspectRatioPicksNearestOfFourThreeAndSixteenNine() {
+        val r = ratioPicker()
         // Orientation does not matter: 480 × 640 and 640 × 480 both give 4:3.
         assertEquals(AspectRatio.RATIO_4_3, r(480, 640))
         assertEquals(AspectRatio.RATIO_4_3, r(640, 480))
@@ -134,5 +139,25 @@
         // 1.554 gives 4:3, while 1401 / 900 ≈ 1.557 gives 16:9.
         assertEquals(AspectRatio.RATIO_4_3, r(900, 1399))
         assertEquals(AspectRatio.RATIO_16_9, r(900, 1401))
+        // Sideways sizes split at the same place.
+        assertEquals(AspectRatio.RATIO_4_3, r(1399, 900))
+        assertEquals(AspectRatio.RATIO_16_9, r(1401, 900))
+    }
+
+    /**
+     * Shapes squarer than 4:3 go to 4:3 and shapes longer than 16:9 go to 16:9, upright and
+     * sideways alike.
+     */
+    @Test fun aspectRatioSendsShapesOutsideTheSpanToTheNearerEnd() {
+        val r = ratioPicker()
+        val cases = listOf(
+            Triple(1000, 1000, AspectRatio.RATIO_4_3),
+            Triple(900, 1000, AspectRatio.RATIO_4_3),
+            Triple(900, 1800, AspectRatio.RATIO_16_9),
+            Triple(900, 2100, AspectRatio.RATIO_16_9))
+        for ((w, h, ratio) in cases) {
+            assertEquals("$w × $h", ratio, r(w, h))
+            assertEquals("$h × $w", ratio, r(h, w))
+        }
     }
 }
